The trophy renderer assumes every trophy names a real boss. A trophy whose boss id is null, empty, or not usable as a resource path still goes through the model, texture and animation lookups and the scale table. A null id makes the immutable scale and texture maps throw, and a malformed id like one with spaces or capitals probably fails when the resource location is built. That can crash rendering of the block, and of the item form, which reuses this renderer. Such a trophy should draw just the bare pedestal and not break rendering.

Today every path through the renderer uses animatable.boss() without checking it. The Model builds "geo/entity/" + boss + ".geo.json" and the matching texture and animation paths through Privera.id. actuallyRender looks the boss up with SCALE.getOrDefault, and getTextureResource does the same through TEXTURE.getOrDefault. Both maps come from Map.of, and those immutable maps throw a NullPointerException on a null key, even for getOrDefault. So the 0.2 fallback in actuallyRender does not cover a null boss. It only covers an id that is present but unlisted.

The malformed case fails differently. Privera.id probably wraps ResourceLocation, and a path containing characters such as spaces or uppercase letters is rejected there with an exception. Then "geo/entity/Salem Seven.geo.json" never becomes a location at all. An empty id is legal for ResourceLocation, but it asks for "geo/entity/.geo.json", which no boss ships, and GeckoLib probably fails when the baked model is missing. A trophy block entity that was placed without data, or an item stack with no boss tag, probably reaches exactly these states. The item renderer creates its own TrophyRenderer and draws through it, so the item form is exposed too.

Guarding inside actuallyRender is too late. The GeoBlockRenderer render path asks the GeoModel for the baked model, and through it for the model resource, before actuallyRender is ever called. Putting a substitute id into the Model getters is also wrong. It would require choosing some real boss to show in place of nothing, so an empty pedestal would suddenly display, say, Chthon. It would also still leave the texture and scale lookups to cope. The clean point to cut in is the renderer's public entry, render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay). If the boss is unusable, nothing GeckoLib-related happens and only the block's own model, the pedestal, is drawn. Nothing that depends on the boss id runs.

The check itself belongs in one private static helper so the rule lives in one place. The boss must be non-null, non-empty, and accepted by ResourceLocation.isValidPath. The empty check is needed because isValidPath accepts the empty string. isValidPath is the same rule ResourceLocation enforces on construction, so anything that passes it can be built into all three resource paths without throwing.

Here are two examples. With boss "chthon" the helper returns true and render delegates to super. actuallyRender sets scaleWidth and scaleHeight to 0.19 and lifts by 0.3125, and the texture is chthon.png, the same as now. With boss null, today SCALE.getOrDefault(null, 0.2F) would throw if rendering reached it, and the earlier model lookup asks for "geo/entity/null.geo.json". After the change the helper returns false and render returns immediately, so the pedestal stands empty and no exception occurs. "Salem Seven" is also rejected by isValidPath and takes the same early return.

This check does not cover an id that is well-formed but names a boss with no assets, such as "zombie". Detecting that would need the resource manager or GeckoLib's model cache, and that is a separate concern. For listed bosses the behaviour stays identical, because the guard only adds an early exit. The comments in actuallyRender and on the class describe the 0.2 fallback and the render flow. They should say the fallback applies only to valid but unlisted ids, and that the lookups run only once the id has passed the guard.

No caller changes. ModRenderers still registers the renderer with a no-argument constructor, and the item renderer still constructs and calls it the same way. The helper is private, so nothing outside depends on it.

A test should pin down the helper's answers for null, "", "Salem Seven" and "salem_seven", which are false, false, false and true. It should also check that render on a trophy with a null boss returns without touching the model or the buffer source. Scale values for listed and unlisted valid ids should stay 0.19 and 0.2.

@@ -21,6 +21,8 @@
  * Renderiza o model GeckoLib animado do troféu sobre o pedestal.
  * {@link #actuallyRender} é o hook central do GeoBlockRenderer (model/texture/animation por boss):
  * aplica a escala por boss e sobe 5/16 de bloco até o topo do pedestal.
+ * A trophy whose boss id is null, empty or not a valid resource path draws no statue,
+ * only the pedestal; the model, texture, animation and scale lookups never see such an id.
  */
 public class TrophyRenderer extends GeoBlockRenderer<TrophyBlockEntity> {
 
@@ -42,6 +44,16 @@
 	}
 
 	@Override
+	public void render(TrophyBlockEntity animatable, float partialTick, PoseStack poseStack,
+			MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+		// Without a usable boss id there is no model to load, so only the pedestal (the block's
+		// own model) is drawn and none of the boss lookups run.
+		if (!hasBoss(animatable))
+			return;
+		super.render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+	}
+
+	@Override
 	public void actuallyRender(PoseStack poseStack, TrophyBlockEntity animatable, BakedGeoModel model,
 			RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
 			float partialTick, int packedLight, int packedOverlay, int colour) {
@@ -49,7 +61,8 @@
 		// don't translate a second time or add another 5/16 of lift.
 		if (!isReRender) {
 			// A boss missing from SCALE falls back to 0.2. For example, "chthon" draws at 0.19 and
-			// an unlisted id at 0.2.
+			// an unlisted id at 0.2. render has already rejected null or malformed ids, which
+			// SCALE (an immutable Map.of) could not look up.
 			float scale = SCALE.getOrDefault(animatable.boss(), 0.2F);
 			// escala uniforme na horizontal e na vertical
 			scaleWidth = scale;
@@ -59,6 +72,15 @@
 		}
 		super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender,
 				partialTick, packedLight, packedOverlay, colour);
+	}
+
+	/**
+	 * Whether the trophy names a boss that can be turned into resource paths: not null, not
+	 * empty, and made only of characters a resource path allows.
+	 */
+	private static boolean hasBoss(TrophyBlockEntity trophy) {
+		String boss = trophy.boss();
+		return boss != null && !boss.isEmpty() && ResourceLocation.isValidPath(boss);
 	}
 
 	/** GeoModel por bloco: lê o `model`/`texture`/`animation` do boss do troféu. */
